The resend pass breaks whenever an own action in the list does not carry a message status. It also breaks when a send succeeds but reports something other than a text response. In either case later pending texts are not resent or their status is not recorded. Such entries should be skipped, and the rest of the pass should carry on.

In resendActions every own action is cast to MessageStatusHolder before the code checks whether it is a SendTextAction. The comment above the cast says as much. So if the list holds any own action that does not implement MessageStatusHolder, the cast throws a ClassCastException. The loop dies at that entry, and every SendTextAction after it in the copied list is left unsent. The success callback has the same weakness. It casts data straight to TextPack and then follows getRequestBody() and getRequest() without checking them. An unexpected or incomplete response therefore throws inside the listener instead of simply not updating anything.

Take a list with an own non-status action first and a status-0 SendTextAction second. Today the first entry throws, and the text is never sent. With the fix, the first entry is skipped, the text goes out with the listener, and a proper TextPack response records status 1. If the response is not a TextPack, nothing is stored and the status stays 0. Since status 0 means "resend", the next run picks the message up again. That is the safe outcome, better than a crash or a wrong status.

I test for both types together, SendTextAction and MessageStatusHolder, before the cast. Only entries that are actually resent need a status, so the check belongs there rather than in a separate guard ahead of the loop. The header comment's promise that only the user's own SendTextAction entries are resent still holds. The outdated comment about the cast ordering goes away. The status handling for 0, 1 and 2 does not change. In the callback I return early when data is not a TextPack or when either part used to key the update is null. I do not fall back to the action's own ids, because the update is deliberately keyed by the response, and the type of textId probably differs from the action's string id.

Tests should cover three cases: a list mixing a non-status own action with pending texts, where every text must still reach sendText; an onSuccess call with a non-TextPack value, which must not call updateMessageStatus; and a normal TextPack response, which must still record status 1.

@@ -28,10 +28,10 @@
             if (!(action.isMine())) {
                 continue;
             }
-            // The cast happens before the type check, so every own action must implement
-            // MessageStatusHolder.
-            int messageStatus = ((MessageStatusHolder) action).getMessageStatus();
-            if (action instanceof SendTextAction) {
+            // Only own SendTextAction entries that carry a status are resent; any other
+            // action is skipped before the cast so it cannot abort the rest of the list.
+            if (action instanceof SendTextAction && action instanceof MessageStatusHolder) {
+                int messageStatus = ((MessageStatusHolder) action).getMessageStatus();
                 String messageId = action.getMessageId();
                 switch (messageStatus) {
                     case 0:
@@ -45,7 +45,15 @@
 
                                 @Override
                                 public void onSuccess(Object data) {
+                                    if (!(data instanceof TextPack)) {
+                                        // An unexpected response leaves the status at 0 so the
+                                        // message is resent on the next run.
+                                        return;
+                                    }
                                     TextPack responsePack = (TextPack) data;
+                                    if (responsePack.getRequestBody() == null || responsePack.getRequest() == null) {
+                                        return;
+                                    }
 
                                     // The status update is keyed by the recipient and text id
                                     // taken from the response, not from the action.
